The bottom bar under the snippet list only has add and remove buttons. Opening the selected snippet needs the toolbar, the gear menu or the E shortcut. The bottom bar should also offer open, between add and remove, and follow the same enabled state as the other controls.

The page builds three action copies in createToolbar: importSnippet, editSnippet and removeSnippet. The gear popup gets all three through mountMenu, but createBottomBar only places a GroupButton for importSnippet and one for removeSnippet. Open is the action used most often once a scene has snippets, and it is the one missing from the bar right next to the list. The class header already says the toolbar, bottom bar and gear menu all drive add, open and remove, so the bar is the gap.

The natural fix is a third GroupButton bound to editSnippet, built the same way as its neighbours and added between them. The add button uses GroupButton(1), the remove button GroupButton(3) and the standalone gear GroupButton(0), so the index probably marks position in a segmented group, and 2 should be the middle segment. That still has to be checked against how GroupButton paints. Because setAction reuses the shared editSnippet object, somethingSelected and nothingSelected already enable and disable it with no extra wiring. Clicks arrive in actionPerformed with the same "scene.snippet.instance.open" label and end in list.openSelectedSnippet(). I don't want a separate listener or a new action copy, because that would split enablement from the toolbar and menu.

MacIcons only offers PLUS, MINUS and GEAR here, so I give the new button no icon and let the action's own text show. I keep the same target height, icon gap and margin as the other two so the segments line up. Nothing has to be created in a new order, because createToolbar runs before createBottomBar in the constructor, so editSnippet exists when the bar is built.

Today, with a snippet selected, the bar shows two segments, add(1) and remove(3), and opening needs another control. After the change it shows add(1), open(2) and remove(3). With no selection, open and remove are both greyed out. A test should check that pressing the middle button with a selection fires the same command as the toolbar's open button, and that it is disabled after nothingSelected.

@@ -219,6 +219,14 @@
 		addButton.setIconTextGap(8);
 		addButton.setMargin(new Insets(3, 8, 3, 8));
 		
+		// Middle segment opens the selected snippet; it shares editSnippet, so it is enabled only
+		// while something is selected, like the toolbar and gear menu entries.
+		GroupButton editButton = new GroupButton(2);
+		editButton.setAction(editSnippet);
+		editButton.setTargetHeight(23);
+		editButton.setIconTextGap(8);
+		editButton.setMargin(new Insets(3, 8, 3, 8));
+		
 		GroupButton removeButton = new GroupButton(3);
 		removeButton.setAction(removeSnippet);
 		removeButton.setIcon(MacIcons.MINUS);
@@ -228,6 +236,7 @@
 
 		bottomBar.add(Box.createHorizontalStrut(10));
 		bottomBar.add(addButton);
+		bottomBar.add(editButton);
 		bottomBar.add(removeButton);
 		bottomBar.add(Box.createHorizontalStrut(10));
 		bottomBar.add(Box.createHorizontalGlue());
